Choosing the content language by name fails with an IllegalArgumentException for valid language tags that carry a script, such as zh-Hant-TW, and for upper-case codes such as EN. Well-formed language tags should be accepted, while names that work today keep their meaning and nonsense is still rejected.

The String variant of locale() hands its argument straight to LocaleUtils.toLocale, which is strict: it expects a lower-case language, then an upper-case or numeric region, then a variant. A tag with a script does not fit that shape, because Hant stands where the region is expected. So zh-Hant-TW, a perfectly good language tag, ends in an IllegalArgumentException before any content is looked up. EN fails the same way, only because of its case.

I keep LocaleUtils.toLocale as the first reader and turn to Locale.forLanguageTag only when it refuses the name. Switching to forLanguageTag altogether would be shorter, but it does not read underscores, so de_CH would lose its meaning. Trying the strict reader first means every name it accepts today gives the same Locale as before, and a null argument still passes through as null.

The fallback needs care, because forLanguageTag never complains; it drops whatever it cannot read. For "english please" it returns the root locale, which would hide a mistake. I therefore require that the resulting tag matches the input apart from case. That alone is not enough: "english" is a well-formed tag by syntax, since languages of five to eight letters are allowed, so I also require a two- or three-letter language. Whatever fails either check gets the exception toLocale raised, so a caller catching IllegalArgumentException sees the same type and message.

With the new behaviour zh-Hant-TW gives a Locale with language zh, script Hant and region TW, and EN gives en; both throw at present. Tests should pin those two, de_CH as a case that must not move, and "english" and "english please" as still rejected. The public signatures stay, so ContentManagementImpl, which only constructs the resolver, is unaffected. How the value lookup falls back for a locale with a script still has to be checked.

@@ -48,7 +48,7 @@
   @Override
   public ContentResolver locale(String locale)
   {
-    return locale(LocaleUtils.toLocale(locale));
+    return locale(parseLocale(locale));
   }
 
   @Override
@@ -95,4 +95,26 @@
     // are left as written.
     return new StringSubstitutor(params).replace(content);
   }
+
+  /**
+   * Reads a locale name such as de_CH or, if that fails, a language tag such as zh-Hant-TW.
+   */
+  private static Locale parseLocale(String name)
+  {
+    try
+    {
+      return LocaleUtils.toLocale(name);
+    }
+    catch (IllegalArgumentException ex)
+    {
+      // forLanguageTag drops what it cannot read and takes words like "english" as a language.
+      Locale tagged = Locale.forLanguageTag(name);
+      int length = tagged.getLanguage().length();
+      if (length < 2 || length > 3 || !tagged.toLanguageTag().equalsIgnoreCase(name))
+      {
+        throw ex;
+      }
+      return tagged;
+    }
+  }
 }
